The main navigation screen always opens on Home. Code that wants the user to land on Clients, Invoices, Estimates or More has to open the screen first and then navigate a second time, so Home is shown on the way.

Let the caller choose the section when it creates the main navigation controller. The chosen section should be on screen from the start with its menu item checked, and going back from it should lead to Home, as it does after a tap in the menu. Callers that choose nothing must still get Home.

The starting point is fixed in two places. `create()` takes no parameters and calls `Controller()` with no arguments, so a caller has no way to express a wish. When the content router is empty, `onPostCreateView` calls `setRoot` with `NavItem.HOME.createController()`, tagged `MAIN_NAV_HOME_TAG`. Nothing between those two points can influence which section appears first.

I know that `Main.kt` sets its root with `MainNavigation.Controller.create()`, with no arguments. That call must keep compiling and must keep opening Home. A parameter on `create` with the default `NavItem.HOME` gives me both, because a Kotlin call without arguments takes the default. It also keeps the choice in the factory that callers already use, rather than in a second factory next to it.

The choice cannot live in a plain field that `create` sets on the new instance. Conductor can destroy a controller and build it again from its saved state, and only the arguments bundle comes back in that case. I therefore write the section into a `Bundle` under a private key and pass that bundle to the constructor. The controller then reads it from `args`, which Conductor provides on every controller.

There are two candidates for the stored value: the item's `id` and its enum name. The id is a resource id, and resource ids can be assigned differently from one build to the next, while a saved bundle may outlive an app update. The enum name only changes when somebody renames the constant, so I store the name.

Reading the name back needs a lookup that tolerates a bad value. The existing `fromId` calls `error` for an id it does not know, which is harsh for a value that only decides where the screen opens. I add `fromName` next to it, which returns null for a missing or unknown name, and the controller falls back to Home. A controller that is constructed directly, without the argument, also ends up on Home this way.

The next question is what the stack looks like when the start section is not Home. The simplest idea is to make the chosen section the root, but that breaks an assumption in the section-change code. `handleChildControllerTransaction` calls `clearBackstackToTagAndPushController` with `MAIN_NAV_HOME_TAG`, so it expects an entry with that tag in the stack. If Invoices were the only entry, the tag would be missing, and pressing back would not lead to Home either.

So Home stays at the bottom with its tag, and the chosen section goes on top of it. That is the same arrangement a user gets by opening the screen and tapping a section. Back then pops to Home, and a later tap on another section finds the tagged entry as it does today.

I could build that stack with `setRoot` followed by `pushController`. With an attached router, the first call would already start showing Home, which means creating its view and probably starting its loading, only to cover it at once. `setBackstack` takes the whole list and performs one transition to the resulting top, so with fade handlers, which remove the covered view, only the chosen section is displayed. For Home itself I keep `setRoot` with the same single transaction, so the default case runs the same router call as before.

The menu needs attention too. The items are added in enum order, and a `BottomNavigationView` checks its first item by default, which is Home. If the stack showed Invoices while the menu still had Home checked, the screen would contradict itself. It could even undo the choice, since a menu stream that begins with the checked item would ask for Home. I set `isChecked` on the chosen item right after building the stack, in the same synchronous call. I expect the menu stream to be subscribed only after `onPostCreateView`, but that order still has to be checked.

I do not rely on `controllerChanged` for that first check. It is registered on `contentRouter` only after the initial stack has been set, so it may miss a change that completes immediately. Even if it does hear about it, the check would come only once the fade has ended. Checking the item explicitly covers both cases, and a later check of the same item does no harm.

Take `create(NavItem.INVOICES)` as an example. Under the present lines that call does not compile, and the nearest thing, `create()`, gives a stack with one entry: Home, tagged `main_nav_home_controller`. Under the new lines the bundle holds `INVOICES`, the stack has two entries, with the tagged Home below and the invoice list above, and the Invoices item is checked. For `create()` the bundle holds `HOME`, and the stack is still the single tagged Home entry.

Recreation is the edge case I most want to keep intact. The argument survives for as long as the controller does, so it must not be applied again when the user has moved on to Clients and the view is rebuilt. The `hasRootController()` condition already provides that, because it lets the initial stack be set only on an empty router. The start section goes inside the same condition, so a restored stack wins over the argument.

The start section would need another copy of the transaction with fade handlers for push and pop. That chain already stands in `onPostCreateView` and twice in `handleChildControllerTransaction`. I move it into one small helper, and a second helper adds the home tag. This way the start stack and the stack after a tap are built from the same parts and cannot drift apart in animation or tag. The branches for Home and for the other sections keep their present behaviour.

A test should create the controller with Invoices and assert that there are two entries, that the lower one carries the home tag, that the Invoices item is checked, and that back leads to Home with the Home item checked. It should also confirm that no event sends the user back to Home right after opening, which pins down the menu order I mentioned. Further cases should cover `create()` without arguments, an unknown stored name falling back to Home, and a recreated view that keeps the section the user had moved to.

@@ -6,6 +6,8 @@
  * MAIN_NAV_PAGE_CHANGE_TAG. When a transaction with that tag reaches
  * handleChildControllerTransaction, it swaps the content router's stack. A change listener on the
  * content router keeps the checked menu item in step with whichever controller ends up shown.
+ * The screen opens on Home unless Controller.create is given another section, which is then placed
+ * on top of Home.
  */
 package com.evmemex.main
 
@@ -165,6 +167,12 @@
              */
             val map = values().associateBy { it.id }
             fun fromId(id: Int) = map[id] ?: error("Invalid nav menu id $id")
+
+            /**
+             * Looks an item up by its enum name. Unlike fromId it returns null for a missing or
+             * unknown name, because the name may come from a bundle saved by an older version.
+             */
+            fun fromName(name: String?): NavItem? = values().find { it.name == name }
         }
     }
 
@@ -173,10 +181,29 @@
         companion object {
             const val MAIN_NAV_PAGE_CHANGE_TAG = "main_nav_page"
             const val MAIN_NAV_HOME_TAG = "main_nav_home_controller"
-            fun create() = Controller()
+            private const val ARG_START_ITEM = "main_nav_start_item"
+
+            /**
+             * startItem is the section shown when the screen first opens. It has no effect on a
+             * screen that is restored with its content.
+             */
+            fun create(startItem: NavItem = NavItem.HOME): Controller = Controller(
+                Bundle().apply {
+                    // The name is stored rather than the id, since resource ids can differ
+                    // between builds.
+                    putString(ARG_START_ITEM, startItem.name)
+                }
+            )
         }
 
         override val presenter = Presenter()
+
+        /**
+         * Read from the arguments so that it survives recreation of the controller. Falls back to
+         * Home when the argument is missing or names no known item.
+         */
+        private val startItem: NavItem
+            get() = NavItem.fromName(args.getString(ARG_START_ITEM)) ?: NavItem.HOME
 
         private val controllerChanged = object : ControllerChangeHandler.ControllerChangeListener {
             override fun onChangeStarted(
@@ -222,15 +249,10 @@
             NavItem.values().forEach { navItem ->
                 menu.add(Menu.NONE, navItem.id, Menu.NONE, navItem.title).setIcon(navItem.icon)
             }
-            // A router restored with its stack already keeps its content; Home is set as the
-            // tagged root only when the router is empty.
+            // A router restored with its stack already keeps its content; the start section is
+            // shown only when the router is empty.
             if (!contentRouter.hasRootController()) {
-                contentRouter.setRoot(
-                    RouterTransaction.with(NavItem.HOME.createController())
-                        .pushChangeHandler(FadeChangeHandler())
-                        .popChangeHandler(FadeChangeHandler())
-                        .tag(MAIN_NAV_HOME_TAG)
-                )
+                showStartItem()
             }
             // Registered on every view creation and removed in onDestroyView, so each view
             // lifetime holds exactly one registration.
@@ -241,6 +263,35 @@
             super.onDestroyView(view)
             contentRouter.removeChangeListener(controllerChanged)
         }
+
+        /**
+         * Home is always the tagged root. Any other start section is placed on top of it, so that
+         * the stack looks the same as after a tap on that section and back leads to Home.
+         */
+        private fun showStartItem() {
+            val item = startItem
+            val home = homeTransaction(NavItem.HOME.createController())
+            if (item == NavItem.HOME) {
+                contentRouter.setRoot(home)
+            } else {
+                // Both entries are set at once, so Home is not displayed on the way.
+                contentRouter.setBackstack(
+                    listOf(home, sectionTransaction(item.createController())),
+                    FadeChangeHandler()
+                )
+                // The menu checks its first item by default, and the change listener is not
+                // registered yet.
+                viewBinding.navigation.menu.findItem(item.id)?.isChecked = true
+            }
+        }
+
+        private fun sectionTransaction(controller: com.bluelinelabs.conductor.Controller): RouterTransaction =
+            RouterTransaction.with(controller)
+                .pushChangeHandler(FadeChangeHandler())
+                .popChangeHandler(FadeChangeHandler())
+
+        private fun homeTransaction(controller: com.bluelinelabs.conductor.Controller): RouterTransaction =
+            sectionTransaction(controller).tag(MAIN_NAV_HOME_TAG)
 
         override fun setupToolbar(toolbar: Toolbar?) {
             super.setupToolbar(toolbar)
@@ -291,20 +342,13 @@
                 if (transactionController is Home.Controller) {
                     // Choosing Home replaces the whole stack with a fresh tagged root. Re-applying
                     // MAIN_NAV_HOME_TAG lets later section changes find the home entry again.
-                    contentRouter.setRoot(
-                        RouterTransaction.with(transactionController)
-                            .pushChangeHandler(FadeChangeHandler())
-                            .popChangeHandler(FadeChangeHandler())
-                            .tag(MAIN_NAV_HOME_TAG)
-                    )
+                    contentRouter.setRoot(homeTransaction(transactionController))
                 } else {
                     // Any other section clears the back stack down to the home-tagged entry and
                     // then pushes the new section with fade transitions.
                     contentRouter.clearBackstackToTagAndPushController(
                         MAIN_NAV_HOME_TAG,
-                        RouterTransaction.with(transactionController)
-                            .pushChangeHandler(FadeChangeHandler())
-                            .popChangeHandler(FadeChangeHandler())
+                        sectionTransaction(transactionController)
                     )
                 }
                 // Returning true marks the transaction as consumed, so it is not passed to the
